The search history tests share one SearchRecordManager instance, and nothing clears its records before each test. Searches saved by one test can therefore show up in the next. Whether a test passes then depends on run order, not on what the manager does.

Each test should start from an empty history for both search types. The checks should also cover what the file's own description promises but never tests. One gap is that the other type's history stays intact whenever one type is written. Another is that clearing a type removes its repeated searches too, not only the entry the plain list shows.

Every test saves its searches through SearchRecordManager.getInstance(), a process-wide singleton. The manager probably keeps its database or session in a static field. No test removes what it saved, and the class has no setup method. So nothing ensures a test sees only the searches it made itself.

The tests also reuse the same times, and therefore the same record ids. Each one begins its painting searches at 1700000000001L. Suppose historyOfATypeIsNewestFirstWithoutRepeats leaves painting rows with ids ending 001, 002 and 004, plus a member row ending 003. When repeatListKeepsEverySearchOfTheType then saves cat at 001 and 002, the repeat list for painting probably returns three records, not two. The leftover dog at 002 may be overwritten or may sit beside the new cat, depending on how the insert handles an existing id. Either way the size check of 2 stops being about the repeat logic.

The fix I want is a setup step that runs before each test and clears both types the tests use, painting and member. deleteSomeSearchRecord is the call the search tabs use to clear a history. The last test already exercises it, so using it here needs no new API. Deleting from an empty history should simply do nothing; I assume the delete is a plain query with no rows to match. I also considered giving each test its own distinct time range so ids never collide. That would hide the leak rather than remove it: repeat-list sizes would still count other tests' rows.

With a clean start in place, the assertions can say more of what the file's header claims. In the plain-list test I compare the whole word list with Arrays.asList("cat", "dog"), using the words helper that already exists. That is the same check as the size plus two index checks, but a failure prints both lists. The test also asserts that the member history is exactly ["ann"]. Today a comment only says the member search "stays out", and nothing checks that it was stored in its own type. Under the present lines a member row could be lost entirely and the test would still pass. With the new check, the saved member search must come back as ann.

The repeat test gets the same treatment. The painting repeat list must equal ["cat", "cat"]. The member repeat list must equal ["ann"], so a repeat query that ignored the type or dropped the other type's row would fail. I avoid asserting anything about which cat comes first in the repeat list. Both records carry the same word, and I only call getWord on records, as the file already does, so I cannot tell them apart without assuming getters the file does not use.

The clearing test covers the header's "deletion works per type", but with a single painting search it cannot show that deletion goes beyond what the deduplicated list displays. I save cat twice at 001 and 002 and ann at 003. After deleting painting, I assert that both the plain list and the repeat list for painting are empty. If the delete removed only one row per word, the plain list would still show cat and the repeat list would still hold one cat. The new assertion on the repeat list catches that.

For the member side I replace the comparison of the list's toString with "[ann]" by a direct comparison against Arrays.asList("ann"). It checks the same thing, exactly one word and that word is ann, without going through list formatting. I also check the member repeat list, so clearing painting is shown not to touch member records in either view. The comment that explained the toString trick no longer fits and becomes a short note that the member history keeps its one word in both lists.

The changes are an import of org.junit.Before and java.util.Arrays, the setup method, and the three sharpened tests. The header comment gains a sentence saying every test starts from an empty history for both types, and that deletion covers repeats. That keeps the description true.

No check becomes weaker. Every size and word assertion that exists today is either kept as a whole-list equality of the same strength or joined by stricter ones. Nothing outside this test class changes. The manager methods are called only as the file already calls them: insertSearchRecord, querySearchRecordList, querySearchRecordListRepeat and deleteSomeSearchRecord, each with a type string.

@@ -2,7 +2,8 @@
  * Saves searches through SearchRecordManager as the search screen does and reads them back by
  * type. search uses its time as both the record id and the creation time, so later calls sort as
  * newer. The plain list drops repeated words and keeps the newest, the repeat list keeps every
- * record, and deletion works per type.
+ * record, and deletion works per type, repeats included. Every test starts from an empty history
+ * for both types, since the manager is shared and may carry records from one test to the next.
  */
 package com.mibebex.main.db;
 
@@ -13,8 +14,10 @@
 import com.mibebex.main.db.model.SearchRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,16 @@
 /** Search history written as SearchActivity does and read and cleared as the search tabs do. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecordManagerTest {
+
+    /**
+     * Clears both types the tests use, as the search tabs do, so no test sees searches saved by
+     * another one through the shared manager.
+     */
+    @Before
+    public void clearHistory() {
+        SearchRecordManager.getInstance().deleteSomeSearchRecord("painting");
+        SearchRecordManager.getInstance().deleteSomeSearchRecord("member");
+    }
 
     /** Saves a search as SearchActivity.saveSearchRecord does, at the given time. */
     private static void search(String type, String word, long time) {
@@ -56,9 +69,9 @@
 
         List<SearchRecord> records = SearchRecordManager.getInstance().querySearchRecordList("painting");
 
-        assertEquals(2, records.size());
-        assertEquals("cat", records.get(0).getWord());
-        assertEquals("dog", records.get(1).getWord());
+        assertEquals(Arrays.asList("cat", "dog"), words(records));
+        // The member search is kept, but in its own history.
+        assertEquals(Arrays.asList("ann"), words(SearchRecordManager.getInstance().querySearchRecordList("member")));
     }
 
     @Test
@@ -70,20 +83,26 @@
         // Both cat searches survive here, and the member search is still excluded.
         List<SearchRecord> records = SearchRecordManager.getInstance().querySearchRecordListRepeat("painting");
 
-        assertEquals(2, records.size());
-        assertEquals("cat", records.get(0).getWord());
-        assertEquals("cat", records.get(1).getWord());
+        assertEquals(Arrays.asList("cat", "cat"), words(records));
+        // The member repeat list holds only its own search.
+        assertEquals(Arrays.asList("ann"),
+                words(SearchRecordManager.getInstance().querySearchRecordListRepeat("member")));
     }
 
     @Test
     public void clearingOneTypeKeepsTheOther() {
         search("painting", "cat", 1700000000001L);
-        search("member", "ann", 1700000000002L);
+        search("painting", "cat", 1700000000002L);
+        search("member", "ann", 1700000000003L);
 
         SearchRecordManager.getInstance().deleteSomeSearchRecord("painting");
 
+        // The repeated cat search goes too, not just the entry the plain list shows.
         assertTrue(SearchRecordManager.getInstance().querySearchRecordList("painting").isEmpty());
-        // Comparing the word list as text checks that the member history holds exactly one word.
-        assertEquals("[ann]", words(SearchRecordManager.getInstance().querySearchRecordList("member")).toString());
+        assertTrue(SearchRecordManager.getInstance().querySearchRecordListRepeat("painting").isEmpty());
+        // The member history still holds exactly its one word, in both lists.
+        assertEquals(Arrays.asList("ann"), words(SearchRecordManager.getInstance().querySearchRecordList("member")));
+        assertEquals(Arrays.asList("ann"),
+                words(SearchRecordManager.getInstance().querySearchRecordListRepeat("member")));
     }
 }
